When a map passed to the JSON helpers contains a Java array or a collection that is not a List, such as a Set, that value is not converted. On Android it ends up in the JSON as a string holding the object's toString text, so the data is mangled or lost without any error.

Arrays of any element type, primitives included, and all collections should come out as JSON arrays at every depth, with their contents converted too. NaN or an infinity inside one of these newly handled values should raise JSONException. Maps, Lists and plain values must behave as they do today.

toJSONObject knows two containers. A Map is turned into a JSONObject and a List into a JSONArray, each with a recursive call per value. Everything else falls through to the final return, and the comment there says so openly: Java arrays are handed back as they are, for the enclosing JSONObject or JSONArray to store. A Set takes the same route, although the comment does not mention it.

Handing the value on does not solve anything, because Android's org.json has no array or collection support at the point where it writes text. Its writer recognises its own two tree types, numbers, booleans and null, and turns any other object into a quoted string through toString. For an array that is the type code and identity hash. For a Set it is the bracketed listing, which looks almost right but is a string and not a JSON array.

Take a map with the key ids and an int array holding 1 and 2. Today toJSONString gives an object whose ids is a string along the lines of "[I@1b2c3d", with a hash that differs from run to run and neither number in it. With arrays converted, the same map gives {"ids":[1,2]}. Nothing fails today, so the loss only shows when someone reads the value back.

The second example is nested: the key tags with a Set that holds one Map, x to 1. At present the Set is returned untouched, the recursion stops there, and the text is {"tags":"[{x=1}]"}, where the inner part is Java's map notation inside a string. Once the walk enters the Set, the inner Map becomes a JSONObject like any other and the result is {"tags":[{"x":1}]}.

This matters because the conversion sits under several paths. WebSocketClient passes parameters, headers and payload through it, and PreferencesUtil goes through jsonStringFromMap. Someone filling such a map has no hint that a String array is a worse choice than a List with the same content. Asking every caller to wrap arrays first would spread the knowledge around, and it would still miss arrays buried deeper in a structure.

The place to fix this is therefore toJSONObject itself, since the recursion already passes through it for every nested value. Two more checks, one for Collection and one for a class that is an array, cover every depth at once. The method would then carry four container cases, so I want it to only decide which case applies and leave the loops to small private helpers. The Map and List loops move over with the same calls in the same order.

I considered Iterable instead of Collection, as it would catch more. It catches too much: a java.nio Path is an Iterable whose elements are Paths again, and a single-name Path yields itself, so the recursion would never end. Collection is the contract that really means a group of values. Passing the object to JSONObject.wrap is the other shortcut, but that also changes how other kinds of object are treated, and those are supposed to stay as they are.

Primitive arrays need some care. An int array is not an Object array, so a cast would cover String arrays and fail on the numeric ones that are just as likely to turn up. java.lang.reflect.Array reads the length and elements of either kind and boxes the primitives, so one helper that takes a plain Object is enough. A Collection other than a List can use the same helper through toArray, which follows the collection's own iteration order. For a HashSet that order is unspecified, and I see no reason to impose one.

Non-finite numbers are the trap. JSONArray.put with only a value does not check numbers on Android, and a NaN stored that way makes the later toString of the whole tree return null. A double array with a NaN in it is garbage text today, but the rest of the map survives. If I used the unchecked call for arrays, one bad element would silently wipe out the entire output, which is worse than the present fault.

The put that takes an index does check, and throws JSONException for NaN and the infinities. That is also what a JSONObject does with such a number as a direct value, and toJSONObject already declares the exception. So the array helper stores by index. The List loop keeps its unchecked put: Lists work today, and making them stricter would alter results for existing callers, which is a separate decision. The cost is a small difference between a List and a Set, and I accept it with a comment at the call.

Null needs two looks. A null argument must still come back as null, so the array check has to test for null before asking for the class. A null element inside an array passes through the recursion as null, is stored by index, and is written as null, so positions do not shift. An empty array becomes an empty JSONArray. A byte array becomes a list of signed numbers, which is bulky for large data but at least faithful.

On the reading side nothing has to change in behaviour. JSON has one kind of array, so what went in as an int array or a Set comes back from toMap as a List, and that deserves a sentence there. Preferences saved earlier still hold the old strings and still read as strings. New writes of arrays and sets take a different shape, in storage and over the socket. Whether a server reads the bracketed text of a Set is improbable, but should be checked. The header comment and the description of toJSONObject also need to name the wider set of inputs.

Tests should pin the int array and the Set holding a Map from the examples above, a String array with a null in the middle, an array of arrays, and an empty array. A double array containing NaN should raise JSONException. A round trip through toJSONString and toMap should show a List where an array went in. The existing expectations, null in and null out and nested Map and List conversion, stay as the guard that ordinary callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON text, Gson-mapped objects and org.json trees. The Gson pair handles typed
- * objects. toJSONObject and toMap walk org.json structures recursively, so nested Map and List
- * values become JSONObject and JSONArray and back again. jsonStringFromMap and jsonObjectToMap
- * only forward to toJSONString and toMap.
+ * objects. toJSONObject and toMap walk nested values recursively. On the way out a Map becomes a
+ * JSONObject, and a List, any other Collection or a Java array becomes a JSONArray. On the way back
+ * there are only Map and List. jsonStringFromMap and jsonObjectToMap only forward to toJSONString
+ * and toMap.
  */
 package com.pridalio.android.gamebase.base;
 
@@ -13,8 +14,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -64,35 +67,41 @@
     }
 
     /**
-     * A Map becomes a JSONObject and a List a JSONArray, all the way down; other values stay.
+     * A Map becomes a JSONObject. A List, any other Collection such as a Set, and a Java array of
+     * any element type become a JSONArray. This holds all the way down; other values stay.
      */
     public static Object toJSONObject(Object object) throws JSONException {
         if (object instanceof Map) {
-            JSONObject json = new JSONObject();
-            for (Map.Entry<?, ?> entry : ((Map<?, ?>) object).entrySet()) {
-                // Keys go through String.valueOf, so a null key becomes "null". Values recurse, so
-                // a Map inside a List inside a Map is converted at every level.
-                json.put(String.valueOf(entry.getKey()), toJSONObject(entry.getValue()));
-            }
-            return json;
+            return mapToJSONObject((Map<?, ?>) object);
         }
         if (object instanceof List) {
-            JSONArray array = new JSONArray();
-            for (Object value : (List<?>) object) {
-                array.put(toJSONObject(value));
-            }
-            return array;
+            return listToJSONArray((List<?>) object);
         }
-        // Anything else, including Java arrays and null, is returned as it is, for the enclosing
-        // JSONObject or JSONArray to store.
+        if (object instanceof Collection) {
+            // toArray keeps the iteration order of the collection.
+            return arrayToJSONArray(((Collection<?>) object).toArray());
+        }
+        if (object != null && object.getClass().isArray()) {
+            return arrayToJSONArray(object);
+        }
+        // Anything else, including null, is returned as it is, for the enclosing JSONObject or
+        // JSONArray to store.
         return object;
     }
 
+    /**
+     * Java arrays and sets inside the map are written as JSON arrays. NaN or an infinity in one of
+     * them raises a JSONException.
+     */
     public static String toJSONString(Map<String, Object> map) throws JSONException {
         // A null map gives null rather than the text "null".
         return map == null ? null : toJSONObject(map).toString();
     }
 
+    /**
+     * JSON has one kind of array, so a Java array or a Set written by toJSONString comes back as a
+     * List.
+     */
     public static Map<String, Object> toMap(JSONObject object) throws JSONException {
         // A HashMap, so the key order of the JSON object is not kept.
         Map<String, Object> map = new HashMap<>();
@@ -104,6 +113,39 @@
             map.put(key, fromJSONValue(object.get(key)));
         }
         return map;
+    }
+
+    private static JSONObject mapToJSONObject(Map<?, ?> map) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // Keys go through String.valueOf, so a null key becomes "null". Values recurse, so a
+            // Map inside a List or an array inside a Map is converted at every level.
+            json.put(String.valueOf(entry.getKey()), toJSONObject(entry.getValue()));
+        }
+        return json;
+    }
+
+    private static JSONArray listToJSONArray(List<?> list) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Object value : list) {
+            array.put(toJSONObject(value));
+        }
+        return array;
+    }
+
+    /**
+     * Takes an Object rather than an Object[], because an int[] or any other primitive array is not
+     * an Object[]. Array.get boxes the primitive elements.
+     */
+    private static JSONArray arrayToJSONArray(Object source) throws JSONException {
+        JSONArray array = new JSONArray();
+        int length = Array.getLength(source);
+        for (int i = 0; i < length; i++) {
+            // Unlike put(value) in listToJSONArray, put(index, value) checks numbers on Android. An
+            // unchecked NaN would make toString return null for the whole tree.
+            array.put(i, toJSONObject(Array.get(source, i)));
+        }
+        return array;
     }
 
     private static Object fromJSONValue(Object value) throws JSONException {
